The avatar upload test can pass without any upload taking place. It only waits until ImageName starts with "/upload/U001-". If the seeded user already has such a path, the first poll succeeds before the picked picture reaches the server. The test should pass only when the server reports an avatar name that differs from the one the user had before picking a picture.

In aPickedPictureBecomesTheAvatar the test logs in, opens the personal page, goes through the change-icon dialog and returns a picked picture with RESULT_OK. It then polls. Each poll logs in again and checks whether prefs() holds an ImageName beginning with "/upload/U001-". That condition says what shape the name should have, but it says nothing about whether the name is new. The account "dd" is probably seeded with an avatar of its own. If that avatar was itself once uploaded under the same prefix, the very first call returns true. The test would then report success even if the upload never starts, fails on the server, or is still running when the method returns.

A concrete case shows the gap. Suppose the seed leaves ImageName as "/upload/U001-a.png". Today the first poll reads that value, startsWith matches, and waitFor ends at once. That proves nothing about the picture we just returned. With the fix, the test records "/upload/U001-a.png" as the seeded value right after login and opening the page, before the dialog is used. The poll then returns false until the server reports a different name, for example one carrying a fresh suffix. If the seed has an empty ImageName, both the old and the new condition wait for the upload, so that case is unchanged.

I take the baseline from prefs() right after login and opening the page, because that is where the poll reads and the same login call fills it. Comparing against that value keeps both sides consistent. I don't hard-code an expected seed path, which would tie the test to fixture details it has no business knowing. I also don't assert that the seeded name lacks the prefix, because that would fail whenever the fixture happens to carry one. The prefix check stays exactly as it is. The new requirement only sharpens it: the name must still begin with "/upload/U001-" and must also differ from the seeded name.

The baseline is captured into a final local so the anonymous Callable can read it, which matches the pre-lambda style the file already uses. The comment inside the callable currently states only the prefix rule, so it has to be updated to describe the extra condition and why it exists. Nothing outside this test method changes. The dialog flow, the ACTION_PICK assertion and the receiveResult call stay exactly as they are.

One edge remains. If the server names uploads deterministically and reuses the seeded name, the wait would now never finish. The suffix after "U001-" is probably unique per upload, so a real upload should always produce a different name. If it does not, a test that times out is the more honest outcome than one that passes without an upload.

@@ -56,6 +56,9 @@
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         login("dd", "123456");
         PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // ImageName as the seed reports it before anything is picked; the upload only counts once
+        // the server reports a different name.
+        final String seededImage = prefs().getString("ImageName", "");
         click(screen, R.id.change_icon);
         // The upload button in the change-icon dialog starts a pick-for-result intent, and
         // returning pickedPicture(screen) with RESULT_OK starts the upload.
@@ -67,9 +70,11 @@
             @Override
             public Boolean call() throws Exception {
                 // Each poll logs in again so that ImageName holds what the server now reports; it
-                // must begin with "/upload/U001-".
+                // must begin with "/upload/U001-" and differ from the seeded name, so a seed that
+                // already carries such a path cannot end the wait before the upload lands.
                 login("dd", "123456");
-                return prefs().getString("ImageName", "").startsWith("/upload/U001-");
+                String imageName = prefs().getString("ImageName", "");
+                return imageName.startsWith("/upload/U001-") && !imageName.equals(seededImage);
             }
         });
     }
